The plans list highlights the timetable the user last tapped, but that highlight lives only in the current fragment instance. If the device rotates while a plan is being read, or the system recreates the screen, the user comes back to a list with no row selected and has to work out which plan was open. Please make the highlight survive recreation of the screen, and make sure it points at the same timetable after a new list arrives, even if that happens during a search. Nothing should be opened or marked read without a tap.

The selection on this screen has a single source, the selectItem call in onItemClick. It receives the tapped model and passes it to plansAdapter, and the fragment keeps nothing for itself. plansAdapter is a lazy property, so every new fragment instance creates a new ContentListAdapter. When the system recreates the fragment, the new adapter gets its rows from the timetables observer, but nothing tells it which row had been selected.

This matters because of what follows the tap. Right after selecting the row, onItemClick hands timetable.childs to MediaLauncher, which probably opens another screen. Turning the device to read a wide timetable is a natural thing to do there, and it can lead to this fragment being recreated before the user returns. The highlight is then missing just when it would help the user find their place.

There is a second weak spot in showAndUpdateTimetableList. Every non-null list is wrapped again through TimetableItem(it), so the objects in the adapter after an update are not the ones that were tapped. Whether the old selection carries over then depends on how the adapter compares items. I do not want this feature to rest on that, so the fragment should look up the right wrapper in the new list itself.

What has to be remembered is therefore an identity and not a model object. The timetable's id is the obvious choice, because markRead already uses it to identify the content. A list position would be cheaper to store, but it points at the wrong plan as soon as a timetable is inserted above the opened one. Saving the whole model would need a serialisable form, and it would still not be the wrapper that the new adapter holds.

I leave the date out of the identity, although markRead takes it as well. The highlight answers the question of which plan was opened last, and that answer stays the same when the plan with the same id gets a new date. Whether the new edition counts as read is a matter for the read mark, which I do not touch. I convert the id to text, since the instance state needs a simple value, and I use the same conversion on both sides of the comparison.

For storage I use the fragment's instance state: onSaveInstanceState writes openedPlanId, and onCreate reads it back. A user manager entry would outlive the screen, and a highlight from last week is of no use to anyone. The ViewModel would cover rotation but not the death of the process, and it would mean changing a class outside this fragment. A first start has no saved bundle, so openedPlanId stays null and restoreSelection returns at once.

Take a list with the ids "a1", "b2" and "c3", where the user taps "b2" and rotates the device. Under the present code the new fragment passes three fresh wrappers to updateItems and calls selectItem for none of them. Under the new code onCreate reads "b2", the observer delivers the list, and restoreSelection finds the second wrapper and selects it. If a refresh then delivers "d4", "a1", "b2" and "c3", the lookup finds the third wrapper, where a stored position would have selected "a1".

Search needs separate care. A list can arrive from the observer while a query is active, and the opened plan may then be filtered out of the visible rows. Selecting a row that is not displayed is something I would rather not ask of the adapter. restoreSelection therefore only sets isSelectionPending in that case, and onQueryChanged makes up for it once isSearchActive returns false. With "b2" opened and a query that matches only "a1", an update during the search selects nothing, and clearing the query selects "b2". If no list arrived during the search, ending it triggers no additional selectItem call.

Two details of the adapter still have to be checked. The first is that updateItems has taken over the new rows by the time it returns, because restoreSelection runs directly after it. The second is that the unfiltered rows are back when onQueryChanged reports the end of a search. Selecting the same plan repeatedly should be harmless, since a user who taps one row twice already causes two selectItem calls for it today.

The restore path must have no side effects beyond the highlight. It calls selectItem only, and markRead and launchWithMediaList stay in onItemClick, so an arriving list can neither mark a plan as read nor open media. A null list still returns early and leaves both the adapter and the remembered id alone. If the opened plan is missing from a list, no row is selected, but I keep the id, so the highlight comes back when a later list contains the plan again.

I also notice that setShowEmpty(list.isNotEmpty()) looks inverted next to the null branch, where false is described as hiding the empty state. That is a separate question about the base class's contract, and it has no bearing on the selection, so I leave the call as it is. The swipe refresh rule also keeps its meaning: it is still disabled exactly when isSearchActive returns true for the query, only now the result is held in isPlanSearchActive so that both uses agree. The class comment should mention the remembered plan, because it describes what a click does.

A test should pin down the recreation case first: tap a plan, recreate the fragment, deliver the list, and expect that plan's row to be selected without a second markRead or launch. A second test should deliver a reordered list and expect the selection to follow the id. A third should deliver a list during an active search, expect no selection until the query is cleared, and expect exactly one afterwards. Finally, a fresh start without any tap should leave every row unselected.

@@ -2,11 +2,13 @@
  * Lists timetables as plans: each observed timetable list is wrapped into TimetableItem entries
  * and fed to a ContentListAdapter that reports clicks back to this fragment. A click marks the
  * timetable read through the user manager, selects its row and opens its child media through
- * MediaLauncher. Refresh uses the refreshPlans reference, and swipe refresh is turned off while a
- * search is active.
+ * MediaLauncher. The id of the last opened timetable is kept in the instance state, so its row can be
+ * selected again after the fragment was recreated or a new list arrived. Refresh uses the
+ * refreshPlans reference, and swipe refresh is turned off while a search is active.
  */
 package de.weldetia.dsbmobile.ui.fragments
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ContentListAdapter
@@ -39,6 +41,26 @@
      */
     private val plansAdapter by lazy { ContentListAdapter(contentType, this) }
 
+    /**
+     * Id of the timetable opened last, or null if none was opened yet. Survives recreation.
+     */
+    private var openedPlanId: String? = null
+
+    /**
+     * The items handed to the adapter last, used to find the row of the opened timetable.
+     */
+    private var planItems: List<ContentItem<*>> = emptyList()
+
+    /**
+     * Whether the query reported last counts as an active search.
+     */
+    private var isPlanSearchActive = false
+
+    /**
+     * Set when a list arrived during a search, so the selection has to be restored afterwards.
+     */
+    private var isSelectionPending = false
+
     override val adapter: ListAdapter<*, *>
         get() = plansAdapter
 
@@ -48,6 +70,17 @@
         get() = DrawableIds.plans
     override val listConfig: HomeSection
         get() = HomeSection.PLANS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The row itself is selected later, as soon as the timetable list has arrived.
+        openedPlanId = savedInstanceState?.getString(KEY_OPENED_PLAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PLAN, openedPlanId)
+    }
 
     override fun getCreateDataFlow(vm: ListViewModel): KFunction<Unit> {
         // Returned as a reference and not invoked here.
@@ -73,6 +106,9 @@
         // Selection follows the saved read mark and comes before the media is opened.
         plansAdapter.selectItem(model)
 
+        // Remember the timetable by id, as the model is replaced with every new list.
+        openedPlanId = timetable.id.toString()
+
         // Launch timetable for viewing
         MediaLauncher.launchWithMediaList(
             requireContext(),
@@ -97,7 +133,26 @@
 
         // Each Timetable is wrapped in a TimetableItem for the shared ContentListAdapter, keeping the
         // source order.
-        plansAdapter.updateItems(list.map { TimetableItem(it) })
+        val items = list.map { TimetableItem(it) }
+        planItems = items
+        plansAdapter.updateItems(items)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the row of the timetable opened last, if the current list contains it. This neither
+     * marks the timetable read nor opens it.
+     */
+    private fun restoreSelection() {
+        val planId = openedPlanId ?: return
+
+        // The row may be filtered out during a search, so the selection waits until it ends.
+        isSelectionPending = isPlanSearchActive
+        if (isPlanSearchActive) return
+
+        // A missing timetable stays remembered, since a later list may contain it again.
+        val openedItem = planItems.firstOrNull { it.content?.id?.toString() == planId } ?: return
+        plansAdapter.selectItem(openedItem)
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -112,7 +167,19 @@
     }
 
     override fun onQueryChanged(searchString: String) {
+        isPlanSearchActive = plansAdapter.isSearchActive(searchString)
+
         // Pull-to-refresh stays disabled while the adapter treats the query as an active search.
-        binding.swipeRefresh.isEnabled = !plansAdapter.isSearchActive(searchString)
+        binding.swipeRefresh.isEnabled = !isPlanSearchActive
+
+        // Catch up on the selection if a new list arrived during the search.
+        if (!isPlanSearchActive && isSelectionPending) {
+            restoreSelection()
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the id of the timetable opened last. */
+        const val KEY_OPENED_PLAN = "opened_plan_id"
     }
 }
